Each message-record entry carries a reminder state and a subject as boxed Integers, and the count of reminded parents as text. Code that decides how to show an entry compares the raw state to bare numbers such as 9604002. That crashes when the state is missing. The field's comment still describes the state as 0/1, which no longer matches those codes. Callers need a way to ask whether an entry is normal, reported, returned or restored, and to get the count as a number. Neither should throw when the server leaves a value out or sends odd text.

The bean is a plain holder. `informState` and `workSubject` are boxed `Integer` fields, and `informCount` is a `String`. The header comment already warns that the boxed fields can be null and that unboxing a missing value throws. The comment on `getInformCount` warns that turning the count into a number needs `Integer.parseInt`, which throws on null or non-numeric text. So the class knows about both hazards, but it gives callers nothing to avoid them.

The program's list adapter reads the state with expressions like `9604002==bean.getInformState()`, then 9604001, 9604004 and 9604003. These are the real codes: reported ("被人举报"), normal, restored and returned. The comment on the field still says "0,未 1,已", which is probably left over from an earlier meaning and now misleads anyone reading the bean. The adapter also compares an `int` literal with an `Integer`, which unboxes. For an entry whose JSON has no state, `getInformState()` returns null and the comparison throws a NullPointerException in the middle of binding a row.

What I want is for the bean to know its own state codes. I will add public constants for the four codes with their meanings. I will add `hasInformState(int)`, which returns false when the field is null and otherwise compares the value. On top of it I will add `isNormal`, `isReported`, `isReturned` and `isRestored`. The stale 0/1 comment gets replaced by the code list. For the count I will add `getInformCountValue()`. It returns the parsed number, or 0 when the text is null or not a number. It trims first, because the server might pad the text with spaces.

I also considered changing the getter to return a primitive with a default. That would break `getInformState()` for callers that rely on seeing null. It would also change what the adapter gets today. Changing `informCount` to an int would alter how the bean maps to the server's JSON, which I must not touch. New methods beside the existing getters leave the stored format and every existing call unchanged. Every line in the adapter still compiles and behaves exactly as before. The adapter can move to the predicates later. I am not adding a subject helper. The field comment for `workSubject` (0 to 5) and the 9603xxx values the adapter compares against disagree, and I cannot tell from this class which one is authoritative. Guessing there would be worse than leaving it.

Two examples make the difference concrete. Take an entry with `informState` null and `informCount` "3". Today `9604002==bean.getInformState()` throws. With the change, `isReported()` returns false, as do the other three predicates, and `getInformCountValue()` returns 3. Now take an entry with `informState` 9604002 and `informCount` null. Today the comparison is true, but `Integer.parseInt(getInformCount())` throws NumberFormatException. With the change, `isReported()` is true and `getInformCountValue()` returns 0. A count of "abc" or "" also gives 0. A count of " 5 " gives 5.

Some edge cases need care. `hasInformState` checks for null before `informState == state`. Since `state` is an `int`, that comparison unboxes after the check and compares values, not references. So a large code like 9604002 outside the Integer cache still matches. Negative or zero parsed counts come back unchanged, because the method only defends against failure, not against odd values. The constants are `public static final int`, so they can stand in switch labels or replace the adapter's bare literals.

The header comment needs a sentence saying that the state checks and the numeric count read these fields without throwing. The `getInformCount` comment should point to the numeric form. Both comments stay true about the raw getters, which keep their behaviour.

A unit test should pin down several cases. Each predicate should be true for its own code and false for the other three codes and for null. `hasInformState` should match 9604002 when the field is set through `setInformState(Integer.valueOf(9604002))`. `getInformCountValue` should give 0 for null, "" and "abc", 3 for "3", and 5 for " 5 ". The test should also check that `getInformState()` and `getInformCount()` still return null and the raw text unchanged.

@@ -2,7 +2,8 @@
  * Holds one entry of a student's message record: the reminder state, submission and homework ids,
  * homework name, submit time, count of parents reminded, submitter name and subject code. Unlike
  * the other beans here, the state and subject are boxed Integers. They can therefore be null, and
- * unboxing a missing value into an int throws.
+ * unboxing a missing value into an int throws. The inform state checks and the numeric count
+ * below read these fields without unboxing or parsing errors.
  */
 package com.briverix.reading.activity.practice.tea.check.bean;
 
@@ -10,9 +11,18 @@
  * 特定学生的消息记录
  */
 public class WarningWorkBean {
+    /** 正常 */
+    public static final int INFORM_STATE_NORMAL = 9604001;
+    /** 被人举报 */
+    public static final int INFORM_STATE_REPORTED = 9604002;
+    /** 已退回 */
+    public static final int INFORM_STATE_RETURNED = 9604003;
+    /** 已恢复 */
+    public static final int INFORM_STATE_RESTORED = 9604004;
+
   /**
-   * 0,未
-   * 1,已
+   * 9604001 正常  9604002 被人举报
+   * 9604003 已退回  9604004 已恢复
    */
     private Integer informState;
     /**
@@ -68,6 +78,29 @@
         this.informState = informState;
     }
 
+    /**
+     * Compares the state without unboxing a null, so a missing state matches no code.
+     */
+    public boolean hasInformState(int state) {
+        return informState != null && informState == state;
+    }
+
+    public boolean isNormal() {
+        return hasInformState(INFORM_STATE_NORMAL);
+    }
+
+    public boolean isReported() {
+        return hasInformState(INFORM_STATE_REPORTED);
+    }
+
+    public boolean isReturned() {
+        return hasInformState(INFORM_STATE_RETURNED);
+    }
+
+    public boolean isRestored() {
+        return hasInformState(INFORM_STATE_RESTORED);
+    }
+
     public String getSubmitId() {
         return submitId;
     }
@@ -102,10 +135,24 @@
 
     /**
      * The count is a String, so any sum or comparison needs Integer.parseInt first, which throws
-     * on null or non-numeric text.
+     * on null or non-numeric text. getInformCountValue gives the number without throwing.
      */
     public String getInformCount() {
         return informCount;
+    }
+
+    /**
+     * Numeric form of the count: 0 when it is missing or not a number.
+     */
+    public int getInformCountValue() {
+        if (informCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(informCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setInformCount(String informCount) {
